Two of these tests can pass although the behaviour they describe is broken. The OTP test accepts any "Send" request ever recorded, not necessarily the one its tap caused. The refill test never establishes that a filled form can be sent, or that the form keeps its contents until the answer is OK'd. Each test should fail when its own tap does not have the described effect.

The OTP test taps `code.thirdText` and then takes the last recorded request whose `Operation` is "Send". That lookup covers everything in `BackendStandIn.requests`, including whatever arrived before the tap. If the screen already asks for a code when it opens, the assertion on `Expiry` and `Type` reads that earlier request and says nothing about the button. The refill test has a similar gap: it asserts at the end that `errorText` is disabled, but never that it was enabled. `performClick()` runs the listener whatever `isEnabled` says, so a button that is disabled all along still sends in the test and still satisfies the final check.

For the OTP I count the requests just before the tap and look only at those after that count, with `single` instead of `last`. Suppose four requests are recorded, the fourth is a "Send" with expiry "5" and type "changePackage", and the tap does nothing. Today `last` finds the fourth request and the comparison passes. With `drop(4)` the remaining list is empty and `single` throws, so the test fails. If the tap sends one matching request, both forms find it. If the tap sends two, `last` hides the duplicate while `single` rejects it, which is right because one tap should ask for one code.

Clearing the recorded requests before the tap would also isolate it, but it would need the stand-in to support that, and a count needs nothing new from it. I also prefer the count to asserting that no "Send" exists beforehand, because whether opening the screen asks for a code is a separate question that this test does not set out to settle.

In the refill test the voucher "12345678901234" and the number "33100001" are typed first. I assert that `errorText` is enabled at that point, so the final disabled check describes a real transition. I then require the tap to add at least one request and the latest dialog to be showing. I do not pin the refill request's fields, since their names still have to be checked against the backend. While the answer is open, the two inputs must hold what they held before sending. A form that empties itself on sending passes today, because the test only looks after OK; with the new check it fails while the dialog is still open. After OK the dialog must be closed and both inputs empty.

I compare against the inputs' own text, read before the tap, rather than repeating the literals, because an input may format what is typed and that is not what this test is about. The pair is read three times, so a small local function keeps the order of the two inputs the same each time. The existing expectations stay: expiry "5", type "changePackage", the cleared code input, the emptied refill form and its disabled button.

@@ -111,9 +111,11 @@
         assertTrue("send", code.thirdText.isShown)
         assertFalse("check", code.firstText.isShown)
 
+        // Only what this tap sends counts, and it asks for one code.
+        val before = BackendStandIn.requests.count()
         code.thirdText.performClick()
         Host.idle()
-        val sent = BackendStandIn.requests.last { it.f("Operation") == "Send" }
+        val sent = BackendStandIn.requests.drop(before).single { it.f("Operation") == "Send" }
         assertEquals(listOf("5", "changePackage"), listOf(sent.f("Expiry"), sent.f("Type")))
         assertEquals("", code.input.text.toString())
 
@@ -134,11 +136,24 @@
         val screen = Host.binding<RefillBinding>(refill)
         screen.msisdnInput.setText("12345678901234")
         screen.simNumberInput.setText("33100001")
+        fun form() = screen.simNumberInput.text.toString() to screen.msisdnInput.text.toString()
+        val typed = form()
+        // performClick() works on a disabled button too, so that it can be sent is checked first.
+        assertTrue("send, form filled", screen.errorText.isEnabled)
+
+        val before = BackendStandIn.requests.count()
         screen.errorText.performClick()
         Host.idle()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue("refill sent", BackendStandIn.requests.count() > before)
+        val answer = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue("answer", answer.isShowing)
+        // The OK empties the form, not the sending.
+        assertEquals(typed, form())
+
+        answer.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         Host.idle()
-        assertEquals("" to "", screen.simNumberInput.text.toString() to screen.msisdnInput.text.toString())
-        assertFalse(screen.errorText.isEnabled)
+        assertFalse("answer after OK", answer.isShowing)
+        assertEquals("" to "", form())
+        assertFalse("send, form emptied", screen.errorText.isEnabled)
     }
 }
